Pasting onto a check class revision treats components inconsistently. Pasting one component that is not a test does nothing: it is silently dropped and the caller gets null. Pasting several links the tests into the test list, then sends all of them, tests included, through the default paste as well.

Each component should be handled once. Tests belong in the list, and a paste made up only of tests returns null. Everything else, including a test with no revision to link, gets the default paste, without keeping tests beside it from being linked. If an error occurs while linking or refreshing, the default paste of the whole selection remains the fallback.

There are two paste entry points here, one for a single context and one for an array, and they disagree about what happens to a component once its type is known. Both look for the same two types, MDS4_Test and MDS4_TestRevision, and both resolve an item to its latest revision. What they do with the rest, and with the tests themselves afterwards, is where they part ways.

In the single paste, matTestRev starts as null and is only set when one of the two type checks matches. For anything else it stays null, and the method still ends in a plain return null. The default paste is reached only from the catch block. So a component that is not a test is neither linked nor handed on, and nothing tells the user that the paste had no effect.

The array paste has the opposite problem. Its loop collects the test revisions into catRevVector, but whatever the loop finds, the method ends by passing the untouched context array to super.pasteOperation. A test that has just gone into the list therefore also goes through the default paste. What that does with a test revision depends on the platform's paste configuration, but it probably attaches it a second time under some default relation.

Two inputs make this concrete. Take a single component of type Document. Today both equals checks fail, matTestRev is null, and the caller gets null with nothing pasted. After the change the same null from the lookup means the default paste runs and its result is returned. Now take an array holding a test revision T1 and a document D. Today T1 lands in the list and super receives both T1 and D. After the change T1 lands in the list, otherContexts holds only D, and super receives an array of one.

The root cause is that neither method keeps the answer to the question of whether the list takes this component. I want that answer in one place, because the two paths only stay consistent if they share the rule. A private helper, getTestRevision, takes a context and returns the revision to link, or null when the list cannot take the component. Both methods then read null the same way: this one belongs to the default paste.

I considered having the single paste wrap its context in an array and call the array version. That is shorter, but the inherited array paste may well loop over its contexts and call the single one on this object, which would then recurse without end for anything that is not a test. Keeping the two methods separate and sharing only the decision avoids that risk. If the inherited method does loop that way, the remaining contexts simply reach the single paste, get null from the helper again and go to its default paste.

The present cast to TCComponent matters too. In the array loop, a context whose component is of some other class makes the cast throw, and the loop is abandoned before the collected tests are stored. The whole selection then falls to the default paste. With the helper checking instanceof first, such a component counts as one more thing the list does not take, and the tests next to it are still linked. In the single paste it reaches the default paste as it does today, only without a stack trace.

The present null checks on component come after component.getType() has already been called, so they never protect anything. The instanceof test covers null as well, which means the type comparisons in the helper need no further condition.

One corner is a test item for which getLatestItemRevision gives null. I expect this to be rare. Today the single paste drops it silently, while the array paste leaves it out of the list but still sends it to super. Under the new rule it goes to the default paste in both cases. I prefer that to losing it, since the aim is that nothing pasted disappears without a trace. The other corner is a test that is already linked: it resolves to a revision, the contains check keeps it from being added again, and it is not handed on either.

Error handling keeps its shape. The single paste still prints the exception and returns the default paste's result from the catch block. The array paste does the same explicitly for the full context array, which matches what falling through to the final return does now. That fallback also covers a failure after the list has been stored, in the refresh for example, so in that case a linked test can still reach the default paste. I leave that alone, because limiting it would mean tracking how far the work got before the failure.

The new default paste call for a component that is not a test has to sit after the try and not inside it. If it threw inside, the catch block would print the error and start the same paste again. Outside, an exception from the default paste goes straight to the caller, which the method's throws TCException already allows. The array version follows the same layout. An empty array still goes to super unchanged, since it skips the guarded block altogether.

What callers see changes in two ways. An array made up only of tests now returns null, as the single paste already does for a test, where it used to return whatever the default paste produced. I would check that nothing depends on that result for tests. And a single component that is not a test can now yield a context or an exception where, unless an error occurred, it yielded null before. The main view tests items with instanceof against this class, and that is unaffected because the class and its public methods keep their names and signatures.

The comments at the top of the class, above the single paste and at the start of the array paste all describe the old routing, so they have to change with it. Tests should pin the routing: a single test gives null and no default paste, a single document gives the default result, T1 with D hands on only D, T1 with T2 returns null, and a failure while reading the list sends the full array to the default paste. A mixed array with a component that is not a TCComponent should still link its tests.

@@ -3,8 +3,10 @@
  * resolved to its latest revision, and a test revision is used as it is. Each resolved revision is
  * appended to the mds4_ListTests reference list unless it is already there. After that the
  * revision refreshes itself and queues a refresh of the new-stuff folder and the home view on the
- * SWT display thread. The single-context paste returns null once it has handled the paste. The
- * multi-context paste builds the whole list first and writes it once.
+ * SWT display thread. Whatever the list cannot take goes to the default paste, and a test that is
+ * in the list does not, unless an error occurs. Both pastes return null when only tests were
+ * pasted. The multi-context paste builds the whole list first, writes it once, and hands only the
+ * remaining contexts to the default paste.
  */
 package com.teamcenter.rac.imm.kernel.testlab;
 
@@ -26,27 +28,20 @@
 	
 	
 	/**
-	 * Handles a single pasted test. A component that is neither MDS4_Test nor MDS4_TestRevision
-	 * leaves the list untouched, but the refreshes still run and null is returned, so the default
-	 * paste is skipped. The default paste is used only when an exception occurs, and then its
-	 * result is returned.
+	 * Handles a single pasted component. A test is linked through the list and null is returned,
+	 * so the default paste is skipped. A component that is neither MDS4_Test nor
+	 * MDS4_TestRevision leaves the list untouched. The refreshes still run, and then the default
+	 * paste handles it and its result is returned. The default paste is also used when an
+	 * exception occurs.
 	 */
 	@Override
 	public AIFComponentContext pasteOperation(AIFComponentContext context)
 			throws TCException {
 		
-		TCComponent component = null;
 		TCComponent matTestRev = null;
 		
 		try{
-			component = (TCComponent) context.getComponent();
-			String type = component.getType();
-			if(component != null && type.equals("MDS4_Test")){
-				// An item is linked through its latest revision, never as the item itself.
-				matTestRev = ((TCComponentItem)component).getLatestItemRevision();
-			}else if(component != null && type.equals("MDS4_TestRevision")){
-				matTestRev = component;
-			}
+			matTestRev = getTestRevision(context);
 			TCComponentItemRevision currentCheckClassRev = this;
 			TCProperty matTestListProp = currentCheckClassRev.getTCProperty("mds4_ListTests");
 			TCComponent[] catRevs = matTestListProp.getReferenceValueArray();
@@ -77,16 +72,18 @@
 			e.printStackTrace();
 			return super.pasteOperation(context);
 		}
-		return null;
+		// This call stands outside the try, so an error of the default paste reaches the caller
+		// and does not start the same paste again.
+		return matTestRev == null ? super.pasteOperation(context) : null;
 	}
 	
 	@Override
 	public Object pasteOperation(AIFComponentContext[] context) throws TCException {
 
-		// Every pasted context is used. The default paste always runs afterwards, and
-		// errors are printed and swallowed.
+		// Tests go into the list, and only the other contexts go to the default paste
+		// afterwards. An error is printed, and the default paste then gets every context.
 		if (context.length > 0) {			
-			TCComponent component = null;
+			Vector<AIFComponentContext> otherContexts = new Vector<AIFComponentContext>();
 			TCComponent matTestRev = null;
 			
 			try{
@@ -99,16 +96,10 @@
 				catRevVector.addAll(Arrays.asList(catRevs));
 
 				for(int i = 0; i < context.length; i++) {
-					matTestRev = null;
-					component = (TCComponent) context[i].getComponent();
-					String type = component.getType();
-
-					if(component != null && type.equals("MDS4_Test")) {
-						matTestRev = ((TCComponentItem)component).getLatestItemRevision();
-					}else if(component != null && type.equals("MDS4_TestRevision")) {
-						matTestRev = component;
-					}
-					if(matTestRev != null && !catRevVector.contains(matTestRev)){
+					matTestRev = getTestRevision(context[i]);
+					if(matTestRev == null){
+						otherContexts.add(context[i]);
+					}else if(!catRevVector.contains(matTestRev)){
 						catRevVector.add(matTestRev);
 					}
 				}
@@ -133,8 +124,34 @@
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				return super.pasteOperation(context);
 			}
+			// With only tests pasted, nothing is left for the default paste.
+			if(otherContexts.isEmpty()){
+				return null;
+			}
+			return super.pasteOperation(otherContexts.toArray(new AIFComponentContext[0]));
 		}
 		return super.pasteOperation(context);
 	}
+	
+	/**
+	 * Returns the revision under which a pasted component belongs in mds4_ListTests. Null means
+	 * that the list cannot take the component and the default paste has to handle it.
+	 */
+	private TCComponent getTestRevision(AIFComponentContext context) throws TCException {
+		if(!(context.getComponent() instanceof TCComponent)){
+			return null;
+		}
+		TCComponent component = (TCComponent) context.getComponent();
+		String type = component.getType();
+		if(type.equals("MDS4_Test")){
+			// An item is linked through its latest revision, never as the item itself.
+			return ((TCComponentItem)component).getLatestItemRevision();
+		}
+		if(type.equals("MDS4_TestRevision")){
+			return component;
+		}
+		return null;
+	}
 }
